An exception in the wrong place blocks WGT installs for good. If the platform throws while an install is being set up or its result applied, or a caller's own callback throws, the busy flag stays set and every later request waits forever. Setup and apply exceptions should reach the caller as an ordinary 103612 failure with the cause, and one thrown while stopping a worker should not affect the result. Callback exceptions should still surface, but only after complete has run and the queue has moved on. Long runs of blank-path requests should not deepen the call stack.

The whole module hangs on one rule, and the comment above completeInstall states it: if that function does not run after a request finishes, installing stays true and later requests wait in pending forever. Today the rule holds only while nothing throws. succeed and fail call the caller's callbacks and then completeInstall as plain consecutive statements, so anything thrown in between skips the last one.

There are four places where that can happen. The first is setup: the runtime details, createWorker, the handler registration and postMessage run with no handling around them. The second is setAppPath, called after the worker has been detached. The third is worker.terminate, called after activeInstall has been cleared. The fourth is the callbacks, which are code I do not control at all.

Take a setup case. Suppose getAppRootPath throws an IllegalStateException with the text "no root". At present it leaves startInstall, neither fail nor complete is called, and completeInstall never runs, so the next request only joins pending. With the new lines the worker already exists and is recorded as active, the exception is caught, the worker is terminated, and fail receives 103612 with the cause "java.lang.IllegalStateException: no root". The queue then moves on.

Now a callback case. Request A succeeds while B is pending, and A's success callback throws. Today A's complete is never called and B never starts. Afterwards A's complete runs, installing is cleared, B is started, and only then does the exception continue outwards from the same completion path as before.

I considered swallowing callback exceptions, which would be shorter. It would also hide bugs in the caller's code that currently surface, so I keep throwing them. A bare try/finally would do that as well, but if the cleanup step throws too, the finally block's exception replaces the first. Since cleanup here can start another request, whose callbacks may also throw, that is a realistic combination. A small collectFailure helper keeps the first exception and attaches later ones as suppressed, skipping the case where both are the same object because a throwable may not suppress itself.

The queue itself needs more than a guard. completeInstall starts the next request directly, and its comment admits that a blank filePath brings control back through fail into completeInstall. Every blank request in a row adds several frames. Wrapping each level in more handling would make those frames deeper, so I turn the recursion into a loop.

The loop needs a second flag, draining. When a request finishes while the loop is running, completeInstall just clears installing and returns, and the outer loop takes the next entry. When a started request is really waiting on a worker, installing remains true and the loop ends. An exception from one request in the loop is collected rather than allowed to break out, since otherwise the remaining entries would be stranded with nobody to start them. First-in, first-out order is unchanged because entries still come from pending.shift.

For exceptions with an active worker I want a single rule, which guardActiveInstall expresses. If the install with that number is still active when something throws, it is failed as 103612. If it is no longer active, the outcome has already been delivered, or is being delivered, and the exception must have come from a callback, so it is thrown again. Without that check a success callback that throws could be followed by a fail callback for the same request.

The check works even when the queue has already advanced. If install 1 has settled and install 2 is active, getActiveInstall(1) returns null because the numbers differ, so an exception from install 1's callback cannot take down install 2. I put the same guard around the message handler, so a reply that makes a field read throw also ends in a failure rather than a stuck queue.

To use the guard for setup, the install has to be active before the risky calls. So I create the worker first, record it, and read the runtime details afterwards in runWorker. createWorker is then the only step with no active install to refer to, and it gets its own catch that fails the options directly. The cost is that a throwing runtime read now wastes one worker, which is terminated at once. The reads take the same values and the start message keeps its fields, so the worker should see no difference.

For setAppPath I keep the present meaning of its result: zero succeeds and anything else is 103605. A throw is different, and I report it as 103612, because the comment on fail says the cause is kept only for 103602 and 103612, and a 103605 would lose the one useful detail. The try covers only the platform call. If it also covered succeed, a throwing success callback would be mistaken for a failed path switch.

A throw from terminate is the one exception I drop. By then activeInstall is cleared and the result is known, so turning a finished install into a failure would be wrong, and letting it escape would leave the caller without any result. I catch Throwable throughout rather than Exception, because an Error from a platform call leaves the queue just as stuck.

Two visible differences deserve care. A caller that wrapped installWgt in its own try to catch setup exceptions now hears about them through fail and complete. And complete now runs even when success or fail throws. One thing gets no better: a fail callback that synchronously resubmits a blank path every time recurses until the stack overflows today, and would loop without end afterwards. That is a caller bug either way, and I would not add a retry limit for it.

Tests should pin down that each request gets exactly one result and one complete. I would cover a throwing createWorker, a throwing runtime read, a throwing postMessage, a throwing terminate and a throwing setAppPath, each with a second request queued that must start. For callbacks, success throwing with B pending should show complete called, B started and the original exception propagated. A queue of several thousand blank paths should drain in order, and two throwing callbacks for one request should give the first exception with the second suppressed. I assume worker replies and installWgt calls arrive on one thread, as the existing unsynchronised flags already probably do; that still has to be checked, but this work does not alter it.

@@ -4,7 +4,9 @@
  * another runs. Otherwise it records the request in activeInstall under a fresh transaction number
  * and posts a start message with runtime details. handleWorkerMessage and handleWorkerError check
  * replies against that number, terminate the worker, and call succeed or fail. Both of those
- * finish through completeInstall, which clears the busy flag and starts the next queued request.
+ * finish through settleInstall, which runs the callbacks and then completeInstall, which clears the
+ * busy flag and starts the next queued request. An exception from the platform, the worker or a
+ * callback never keeps that last step from running.
  */
 package uts.sdk.modules.DCloudUniInstallWgt
 
@@ -33,6 +35,11 @@
  * callback that calls installWgt again gets queued and is then started by completeInstall.
  */
 var installing: Boolean = false
+/**
+ * True while completeInstall is taking requests off pending. A request that finishes during that
+ * time only clears installing, and the loop already running starts the next one.
+ */
+var draining: Boolean = false
 
 /**
  * Default errMsg text per code, used when a failure is raised with an empty message.
@@ -70,17 +77,59 @@
 var pending: UTSArray<InstallWgtOptions> = UTSArray()
 
 /**
+ * Runs action and returns the first failure so far: the earlier one if there is any, with a new
+ * one attached to it as suppressed, or else whatever action threw.
+ */
+fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+	try {
+		action()
+	} catch (e: Throwable) {
+		if (earlier == null) {
+			return e
+		}
+		// A throwable must not suppress itself.
+		if (earlier !== e) {
+			earlier.addSuppressed(e)
+		}
+	}
+	return earlier
+}
+
+/**
  * Must run after every finished request's callbacks; without it installing stays true and later
- * requests wait in pending forever. Starting the next request can recurse back here through fail
- * when that request has a blank filePath.
+ * requests wait in pending forever. A request that finishes while it is being started, such as one
+ * with a blank filePath, comes back here and returns at once, so the loop does not recurse.
  */
 fun completeInstall() {
 	installing = false
-	if (pending.length > 0) {
+	if (draining) {
+		return
+	}
+	draining = true
+	var failure: Throwable? = null
+	// Ends when a started request is waiting for its worker or nothing is left.
+	while (!installing && pending.length > 0) {
 		val next = pending.shift()
 		if (next != null) {
-			startInstall(next)
-		}
+			failure = collectFailure(failure) { startInstall(next) }
+		}
+	}
+	draining = false
+	if (failure != null) {
+		throw failure
+	}
+}
+
+/**
+ * Runs both callbacks and then moves the queue on, each step even if an earlier one threw. The
+ * first exception is thrown again at the end, so errors in callbacks still surface.
+ */
+fun settleInstall(notifyResult: () -> Unit, notifyComplete: () -> Unit) {
+	var failure = collectFailure(null, notifyResult)
+	failure = collectFailure(failure, notifyComplete)
+	failure = collectFailure(failure) { completeInstall() }
+	if (failure != null) {
+		throw failure
 	}
 }
 
@@ -89,9 +138,7 @@
  */
 fun succeed(options: InstallWgtOptions) {
 	val response = InstallWgtSuccessImpl()
-	options.success?.invoke(response)
-	options.complete?.invoke(response)
-	completeInstall()
+	settleInstall({ options.success?.invoke(response) }, { options.complete?.invoke(response) })
 }
 
 /**
@@ -99,9 +146,7 @@
  */
 fun fail(options: InstallWgtOptions, code: Number, message: String, cause: String = "") {
 	val response = InstallWgtFailImpl(code, message, cause)
-	options.fail?.invoke(response)
-	options.complete?.invoke(response)
-	completeInstall()
+	settleInstall({ options.fail?.invoke(response) }, { options.complete?.invoke(response) })
 }
 
 /**
@@ -138,7 +183,12 @@
 fun terminateActiveWorker(expectedTransactionId: Number): ActiveInstall? {
 	val current = getActiveInstall(expectedTransactionId) ?: return null
 	activeInstall = null
-	current.worker.terminate()
+	try {
+		current.worker.terminate()
+	} catch (e: Throwable) {
+		// The worker is already detached and the outcome decided, so the caller still gets its
+		// result.
+	}
 	return current
 }
 
@@ -146,6 +196,42 @@
 	val current = terminateActiveWorker(expectedTransactionId)
 	if (current != null) {
 		fail(current.options, code, message, cause)
+	}
+}
+
+/**
+ * Runs action and fails the install as 103612 if it throws while that install is still active.
+ * Once the install is settled, the exception can only come from a callback and is thrown again, so
+ * no request gets a second result.
+ */
+fun guardActiveInstall(expectedTransactionId: Number, action: () -> Unit) {
+	try {
+		action()
+	} catch (e: Throwable) {
+		if (getActiveInstall(expectedTransactionId) == null) {
+			throw e
+		}
+		failActiveInstall(expectedTransactionId, 103612, "", e.toString())
+	}
+}
+
+/**
+ * Switches the app to the installed resources and reports the result. A non-zero result is 103605;
+ * an exception is 103612, which keeps its cause.
+ */
+fun switchAppPath(options: InstallWgtOptions, appId: String, versionName: String, resourcePath: String) {
+	// Only the platform call is inside the try, so a throwing callback is not taken for a failed
+	// switch.
+	val switched = try {
+		numberEquals(UTSAndroid.setAppPath(appId, versionName, resourcePath), 0)
+	} catch (e: Throwable) {
+		fail(options, 103612, "", e.toString())
+		return
+	}
+	if (switched) {
+		succeed(options)
+	} else {
+		fail(options, 103605, "")
 	}
 }
 
@@ -186,10 +272,8 @@
 		// Sync-debug installs succeed without switching the app path
 		if (isSyncDebug) {
 			succeed(finished.options)
-		} else if (numberEquals(UTSAndroid.setAppPath(appId, versionName, resourcePath), 0)) {
-			succeed(finished.options)
 		} else {
-			fail(finished.options, 103605, "")
+			switchAppPath(finished.options, appId, versionName, resourcePath)
 		}
 		return
 	}
@@ -240,21 +324,41 @@
 
 	transactionId++
 	val currentTransactionId = transactionId
+	val worker = try {
+		createWorker { InstallWgtWorker() }
+	} catch (e: Throwable) {
+		// No worker exists yet, so there is nothing to terminate.
+		fail(options, 103612, "", e.toString())
+		return
+	}
+	// Set before the handlers are registered and the message is posted, so the first reply finds
+	// it and guardActiveInstall can fail it.
+	val current = ActiveInstall(options, worker, currentTransactionId)
+	activeInstall = current
+	guardActiveInstall(currentTransactionId) { runWorker(current) }
+}
+
+/**
+ * Connects the handlers and posts the start message. Call it through guardActiveInstall, because
+ * any of the platform calls here may throw.
+ */
+fun runWorker(current: ActiveInstall) {
+	val options = current.options
+	val worker = current.worker
+	val currentTransactionId = current.transactionId
 	// Runtime details are read here and sent to the worker in the start message.
 	val runtimeAppId = UTSAndroid.getAppId()
 	val runtimeAppVersion = UTSAndroid.getAppWgtVersion()
 	val runtimeCompilerRuleVersion = UTSAndroid.getUniCompilerRuleVersion()
 	val isSyncDebug = UTSAndroid.isSyncDebug()
 	val rootPath = UTSAndroid.getAppRootPath(runtimeAppId)
-	val worker = createWorker { InstallWgtWorker() }
-	// Set before the handlers are registered and the message is posted, so the first reply finds
-	// it.
-	activeInstall = ActiveInstall(options, worker, currentTransactionId)
 
 	// Each handler captures its own transaction number rather than reading the global counter,
 	// which later installs advance.
 	worker.onMessage { workerMessageData: Any ->
-		handleWorkerMessage(workerMessageData, currentTransactionId)
+		guardActiveInstall(currentTransactionId) {
+			handleWorkerMessage(workerMessageData, currentTransactionId)
+		}
 	}
 	worker.onError { err: UniWorkerError ->
 		handleWorkerError(err.message, currentTransactionId)
